The saved-game data source can insert, delete and clear rows of the gamesaved table, but it cannot hand them back. Code that restores a game must query the table itself. Loading every saved row as Saved objects, in the order they were written, should be possible through the same data source.

Today the class offers only writes. createSaved inserts a row and reads that single row back. deleteSaved and clearSaved remove rows. To load a game, something else has to run its own query on gamesaved and pass the cursor to the static cursorToSaved; the board does exactly that. The data source already owns the table name, the allColumns order that cursorToSaved depends on, and the open database. A read method belongs here, so callers no longer have to repeat the column order and risk a mismatch with the index-based mapping.

I want a getAllSaved method that returns a List of Saved. It queries gamesaved with allColumns and no selection, walks the cursor with moveToFirst, isAfterLast and moveToNext, maps each row through cursorToSaved, and closes the cursor. I order by _id, not by the table's natural order. The board writes the player rows ("P") first and then the figure rows ("F"), so insertion order is the order a loader expects, and _id follows insertion. I use a local cursor instead of the cursor field so that reading doesn't overwrite the field that createSaved uses. The query has the same seven-argument form as the existing one, so the only new imports are ArrayList and List from java.util.

Edge cases: on an empty table, for example right after clearSaved, moveToFirst returns false and isAfterLast is already true, so the method returns an empty list rather than failing. Like the other methods, it needs open() to have run first. I will update the header comment to say so, and to say that the class now reads as well as writes.

Example: createSaved("P", 0, "Red", "Y", "Y", 0) gets _id 1, then createSaved("F", 0, "", "", "", 5) gets _id 2. Today this class has no call that returns them. With the new method, the list holds two Saved objects: id 1 with type "P", then id 2 with type "F" and position 5. A test should pin down that order and the empty-list case.

@@ -1,10 +1,13 @@
 /*
- * Writes and removes rows of the gamesaved SQLite table through a database obtained from
- * MySQLiteHelper. open() must run before createSaved, deleteSaved or clearSaved, since each of
- * them uses the database field that open() sets. createSaved inserts a row, reads it back by its
- * new id and maps it to a Saved with cursorToSaved.
+ * Writes, reads and removes rows of the gamesaved SQLite table through a database obtained from
+ * MySQLiteHelper. open() must run before createSaved, getAllSaved, deleteSaved or clearSaved, since
+ * each of them uses the database field that open() sets. createSaved inserts a row, reads it back by
+ * its new id and maps it to a Saved with cursorToSaved. getAllSaved returns every row in _id order.
  */
 package com.dravanor.dontgetangry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,6 +69,21 @@
       // A null where clause deletes every row in the table.
       database.delete("gamesaved", null, null);
   }
+
+  /**
+   * Returns every saved row in insertion (_id) order; an empty list if nothing is saved.
+   */
+  public List<Saved> getAllSaved() {
+    List<Saved> savedList = new ArrayList<Saved>();
+    Cursor allCursor = database.query("gamesaved", allColumns, null, null, null, null, "_id");
+    allCursor.moveToFirst();
+    while (!allCursor.isAfterLast()) {
+      savedList.add(cursorToSaved(allCursor));
+      allCursor.moveToNext();
+    }
+    allCursor.close();
+    return savedList;
+  }
     
   /**
    * Reads columns by position, so the cursor must come from a query using allColumns and must
